When the filter screen is recreated from saved state, the activity assumes the fragment manager has put a `CustomerAdvanceFilterFragment` back into the container. It casts whatever `findFragmentById` returns without checking. If the container is empty, onCreate goes on with a null fragment and dies on the non-null check of the customer view. If the container holds some other fragment, the cast fails.

Recreation should always leave a working filter screen. Reuse the restored filter fragment when it is there. Otherwise place a fresh one built from the launching intent's extras, as on first launch, rather than crashing.

In onCreate the fragment is obtained in one of two ways, depending on savedInstanceState. On first creation a new `CustomerAdvanceFilterFragment` is built, given the intent extras as arguments and put in `R.id.container` through `replaceFragment`. On any later creation the code trusts the fragment manager. It casts the result of `getSupportFragmentManager().findFragmentById(R.id.container)` straight to `CustomerAdvanceFilterFragment`, with no check of what came back.

Everything after that block depends on that reference. It is wrapped in `new CustomerHolder(customerAdvanceFilterFragment)`, and `customerComponent.module.view` is then fed to `Objects.requireNonNull(customerView, "Cannot return null from a non-@Nullable @Provides method")`. The presenter is built around that view, and `showData(presenter)` hands it over.

Two outcomes of the lookup break this. If it returns null, the cast succeeds and the holder probably stores a null view. onCreate then throws a NullPointerException with that "Cannot return null…" message, and the screen never comes up. A null lookup can happen when saved state exists but the fragment was never committed before the state was saved, or was not restored into this container. If the container holds any other fragment type, the cast throws a ClassCastException before the component is even built. Neither case is recoverable by the user: every relaunch from the saved task state hits the same path.

The wanted rule is simple. Reuse the restored filter fragment when one of the right type is actually in the container. In every other case, place a fresh one exactly as first launch does. That makes "recover or place" one decision made on what the container really holds, not on whether a bundle happens to be non-null.

I'll pull that decision into a private method, `obtainFilterFragment(Bundle)`, that returns the fragment for onCreate to wrap. Only when savedInstanceState is non-null does it ask the fragment manager, and it accepts the result only if it is a `CustomerAdvanceFilterFragment`. Otherwise it falls through to the creation path: a new fragment, `setArguments(getIntent().getExtras())`, `replaceFragment(R.id.container, fragment)`.

I hold the lookup result in an `Object` and test it with `instanceof`. That avoids importing the fragment base class, whose package I would rather not commit to in this file, and a null result simply fails the test. Because `replaceFragment` replaces, a stray fragment of another type in the container is swapped out, not stacked under the filter fragment.

I considered keeping the if/else inline and adding a null check to the else branch. That would handle null but not a wrong type, and it would duplicate the three creation lines. A single method with one creation path keeps the first-launch and fallback behaviour identical by construction.

I also considered creating the fragment again on every onCreate. That would throw away the state the fragment manager restores and re-add a fragment on top of the restored one, which the existing comment rightly warns against.

The explanatory comment about intent extras and restored fragments moves into the new method so it stays next to the logic it describes. The comment further down still holds: the component is rebuilt on each onCreate and the presenter wraps whichever fragment instance the method returned, which is now always the one in the container. Nothing else in the class changes. `presenter` stays public, and `onClick` and `onResetClick` keep their signatures and behaviour, so the generated binding that calls them is untouched. The intent that `CustomerFragment` builds to start this activity is read the same way as before.

Three examples. With savedInstanceState null, the old and new code do the same thing: a new fragment carrying the launch extras goes into `R.id.container`. With a non-null bundle and the container restored with the filter fragment, both versions return that restored instance and nothing is re-added. With a non-null bundle and an empty container, the old code passes null into `CustomerHolder` and onCreate throws at the `requireNonNull` on the view. The new code places a fresh fragment built from `getIntent().getExtras()` and the screen opens as it would on first launch.

A test should pin down three things for a recreated activity. A restored `CustomerAdvanceFilterFragment` in the container is reused and the presenter's view wraps that same instance. An empty container ends up holding a new filter fragment whose arguments equal the intent extras. A container with a foreign fragment is replaced, not cast.

@@ -36,18 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_with_black_header);
         ButterKnife.bind(this, this.getWindow().getDecorView());
-        CustomerAdvanceFilterFragment customerAdvanceFilterFragment;
-        // On first creation, the intent extras become the fragment's arguments, which it reads in
-        // onViewCreated. After recreation, the fragment manager has already restored the fragment,
-        // so it is looked up rather than added a second time.
-        if (savedInstanceState == null) {
-            customerAdvanceFilterFragment = new CustomerAdvanceFilterFragment();
-            customerAdvanceFilterFragment.setArguments(getIntent().getExtras());
-            replaceFragment(R.id.container, customerAdvanceFilterFragment);
-        } else {
-            customerAdvanceFilterFragment =
-                    (CustomerAdvanceFilterFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        }
+        CustomerAdvanceFilterFragment customerAdvanceFilterFragment = obtainFilterFragment(savedInstanceState);
 
         // The component is rebuilt on every onCreate, so the presenter always wraps the fragment
         // instance currently in the container.
@@ -69,6 +58,27 @@
         // it has to be handed over here during onCreate.
         customerView.showData(presenter);
         setToolbar();
+    }
+
+    /**
+     * Returns the filter fragment the presenter has to wrap. After recreation the fragment manager
+     * has normally restored it into the container already, so it is looked up rather than added a
+     * second time. When the container holds no filter fragment (nothing restored, or a fragment of
+     * another type), a fresh one is placed exactly as on first creation, so the screen is rebuilt
+     * instead of failing on a null view or a wrong cast.
+     */
+    private CustomerAdvanceFilterFragment obtainFilterFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof CustomerAdvanceFilterFragment) {
+                return (CustomerAdvanceFilterFragment) restored;
+            }
+        }
+        // The intent extras become the fragment's arguments, which it reads in onViewCreated.
+        CustomerAdvanceFilterFragment fragment = new CustomerAdvanceFilterFragment();
+        fragment.setArguments(getIntent().getExtras());
+        replaceFragment(R.id.container, fragment);
+        return fragment;
     }
 
     private void setToolbar() {
